When two different objects count as equivalent, EquivalentSet keeps the one it got first and drops the other, and a caller can only learn which one was kept by walking the whole set. It should be possible to ask directly for the stored object equivalent to a given one, singly or for a whole collection, to add an object and get back whichever one the set holds, and to make a newer object take the place of its stored equivalent. This matters wherever equivalent objects are not interchangeable. Every existing operation must keep its results.

The set decides membership by wrapper, not by the raw object. That is its whole purpose, but it has a consequence the present operations do not help with: two distinct objects can be the same element. The add method hands a fresh wrapper to the backing HashSet and returns its boolean. When that boolean is false, the caller knows an equivalent object is already there, but not which one. The contains method has the same limit: it says that something equivalent is stored and gives no way to reach it.

The cause is the choice of container. A HashSet answers whether an equal key exists but has no operation that returns the key it holds. The only route to the stored object today is the iterator, which unwraps each wrapper in turn. A caller would have to walk the elements and repeat the equivalence test by hand, and the comparison lives in ObjectWrapper, so the caller would have to wrap both sides as well. That turns a hash lookup into a linear scan and spreads the wrapping rule outside this class.

Take two distinct objects a and b whose wrappers are equal. With a stored, add(b) returns false today, contains(b) returns true, and iteration yields a. Nothing short of the iteration reveals a. To make the set hold b, the caller must call remove(b) and then add(b), and must know that add(b) alone leaves a in place. That last point is ordinary set behaviour, but it is easy to miss when the two objects are not interchangeable.

I want four operations. The first, find, takes an object and a fallback and returns the stored equivalent, or the fallback if there is none. The second, intern, adds the object if nothing equivalent is stored and returns whichever object the set then holds. The third, replace, stores the new object and pushes out its equivalent. The fourth, findAll, does for a collection what find does for one object and returns the set's own objects as a new EquivalentSet. Together they cover reading the kept object and choosing it.

I could keep the HashSet and write find as a loop over it. That is the smallest change, but each lookup costs a pass over the set, and findAll costs one pass per requested object. Switching to a HashMap in which every wrapper maps to itself makes the stored wrapper available through a plain get. The extra cost is small, because a HashSet is itself built on a HashMap, with a dummy value where I put the wrapper. For the same reason the order of iteration should not move as long as entries go in and out in the same sequence.

The rule that each key maps to itself has to hold everywhere, so I want only two places that write to the map. One is a private helper, store, which puts a wrapper only when no equal one is present and says whether it did. The other is replace. The add method, intern, addAll and findAll all go through the helper, which keeps the rule that the first object wins in one spot.

The replace method needs care. HashMap.put on an existing key changes the value and leaves the old key object in place. Iteration reads the keys, so a bare put would leave a visible to iteration while find returned b. Removing the entry first and then putting the new wrapper keeps key and value the same object. It also makes replace a structural change, so an iterator that is open at the time will probably fail on its next step, just as it would after a separate remove and add. The boolean it returns says whether something was displaced; returning the displaced object would be ambiguous once null can be an element.

The same ambiguity is why find takes a fallback instead of always answering null for a miss. ObjectWrapper.of is called on whatever the caller passes, and probably accepts null, so a stored null and a missing element could look alike. A caller who stores nulls can pass a private marker object as the fallback. Optional is no help here, because it cannot carry a null. Inside find, a null from the map means a miss, since the values are the wrappers themselves, and iteration already depends on those being non-null.

The operations that were inherited from the HashSet need the most attention, because a map has methods of the same name that mean something else. The hash code is the clearest trap. A map sums the key hash xor the value hash of each entry, and with key and value identical that is zero every time. For a single wrapper whose hash is 42, the present method returns 42, the map's own hashCode would return 0, and the key set's hashCode returns 42. So hashCode has to ask the key set. I have equals compare key sets too, so that the two methods visibly rest on the same thing.

The text form has a similar problem. A HashSet prints its elements between square brackets, whereas a map prints key, equals sign and value between braces, which here would show every wrapper twice. Going through the key set keeps the present text. Removal works the same way: the key set's remove returns a boolean with the meaning callers get now, while the map's remove returns the old value. Iteration uses the key set's iterator, which supports remove and drops the entry from the map.

Among the bulk operations, removeAll, containsAll and retainAll can run against the key set with the same wrapped argument. A key set refuses addAll, so that one becomes a loop over the wrapped collection that calls the helper and remembers whether anything went in. I keep wrapping into a separate HashSet first and do not store straight from the argument. That preserves the order in which new wrappers arrive, it means a null collection is still handled before anything changes, and passing the set to itself loops over a copy.

For findAll, looping over the wrapped request and looking each one up costs time in proportion to the request, not to the set. The result receives the stored wrappers themselves, so its elements are the objects held here and not the ones passed in. With a stored and a collection holding b and an unrelated c, it gives a set containing only a. The receiver is left alone, which is the difference from retainAll, and the result can be changed freely without affecting it.

With the new operations, the earlier example reads as follows. Given a stored, add(b) still returns false, find(b, null) returns a, and intern(b) returns a as well. Then replace(b) returns true, iteration yields b, and find(a, null) returns b. On an empty set, find(a, null) returns null, intern(a) stores and returns a, and replace(b) after clearing returns false because nothing was displaced. The remaining members that only ask about size or clear the contents should compile as they are, since a map offers those under the same names, but that is worth confirming.

Tests should use identity, not equality, when they check which object comes back, because the objects under test are equivalent by design. The most valuable case is replace followed by both iteration and find, which must agree on the new object. Next come a hash code check for a non-empty set against the sum of the wrapper hashes, the bracketed text form, removal through the iterator followed by find returning the fallback, and addAll with the set itself, which should return false and change nothing. A stored null with a marker fallback is worth a case if the wrapper does accept null.

@@ -1,28 +1,37 @@
 /*
  * Implements a Set of arbitrary objects by storing each element wrapped through ObjectWrapper.of
- * in a backing HashSet, so membership, equality and hashing follow the wrappers rather than the
- * raw objects. Single-element and bulk operations wrap their arguments first, iteration unwraps
- * with get(), and equals compares only against another EquivalentSet by its wrapper set.
+ * as a key of a backing HashMap, so membership, equality and hashing follow the wrappers rather
+ * than the raw objects. Single-element and bulk operations wrap their arguments first, iteration
+ * unwraps with get(), and equals compares only against another EquivalentSet by its wrapper set.
+ *
+ * Of several equivalent objects only one is stored, normally the first. find, findAll and intern
+ * give access to that stored object, and replace puts another one in its place.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class EquivalentSet implements Set<Object> {
 
-    private final HashSet<ObjectWrapper> wrappers = new HashSet<>();
+    /**
+     * Maps every wrapper to itself, so that looking up an equal wrapper yields the stored one. Key
+     * and value of an entry must always be the same object. The key set is the content of this set;
+     * hashCode and toString of the map itself would give something else.
+     */
+    private final HashMap<ObjectWrapper, ObjectWrapper> wrappers = new HashMap<>();
 
     @Override
     public Iterator<Object> iterator() {
-        // Removal through this iterator goes straight to the backing set's iterator, so it follows
+        // Removal through this iterator goes straight to the key set's iterator, so it follows
         // that iterator's rules.
         return new Iterator<Object>() {
-            private final Iterator<ObjectWrapper> delegate = wrappers.iterator();
+            private final Iterator<ObjectWrapper> delegate = wrappers.keySet().iterator();
 
             @Override
             public boolean hasNext() {
@@ -53,17 +62,63 @@
 
     @Override
     public boolean contains(Object o) {
-        return wrappers.contains(ObjectWrapper.of(o));
-    }
-
+        return wrappers.containsKey(ObjectWrapper.of(o));
+    }
+
+    /**
+     * Adds the object unless an equivalent one is stored already, in which case the stored one
+     * stays. Use replace to prefer the new object.
+     */
     @Override
     public boolean add(Object o) {
-        return wrappers.add(ObjectWrapper.of(o));
+        return store(ObjectWrapper.of(o));
     }
 
     @Override
     public boolean remove(Object o) {
-        return wrappers.remove(ObjectWrapper.of(o));
+        return wrappers.keySet().remove(ObjectWrapper.of(o));
+    }
+
+    /**
+     * Returns the stored object that is equivalent to the given one, or the fallback if there is
+     * none. If null may be an element, pass a fallback that can be told apart from it.
+     */
+    public Object find(Object o, Object fallback) {
+        ObjectWrapper stored = wrappers.get(ObjectWrapper.of(o));
+        return stored == null ? fallback : stored.get();
+    }
+
+    /**
+     * Adds the object unless an equivalent one is stored already, and returns the object that the
+     * set holds afterwards: the given one if it was added, otherwise its stored equivalent.
+     */
+    public Object intern(Object o) {
+        ObjectWrapper wrapper = ObjectWrapper.of(o);
+        store(wrapper);
+        return wrappers.get(wrapper).get();
+    }
+
+    /**
+     * Stores the object in any case, pushing out an equivalent one if there is any. Returns true
+     * if an equivalent object was pushed out and false if the object was simply added.
+     */
+    public boolean replace(Object o) {
+        ObjectWrapper wrapper = ObjectWrapper.of(o);
+        // put alone would keep the old key and only change the value, but iteration reads the keys.
+        boolean displaced = wrappers.keySet().remove(wrapper);
+        wrappers.put(wrapper, wrapper);
+        return displaced;
+    }
+
+    /**
+     * Stores the wrapper unless an equal one is present, and tells whether it was stored.
+     */
+    private boolean store(ObjectWrapper wrapper) {
+        if (wrappers.containsKey(wrapper)) {
+            return false;
+        }
+        wrappers.put(wrapper, wrapper);
+        return true;
     }
 
     @Override
@@ -83,12 +138,13 @@
         }
 
         EquivalentSet that = (EquivalentSet) o;
-        return wrappers.equals(that.wrappers);
+        return wrappers.keySet().equals(that.wrappers.keySet());
     }
 
     @Override
     public int hashCode() {
-        return wrappers.hashCode();
+        // The map's own hash code is always 0, as key and value of each entry cancel out.
+        return wrappers.keySet().hashCode();
     }
 
     @Override
@@ -123,22 +179,44 @@
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        return wrappers.removeAll(wrap(objects));
+        return wrappers.keySet().removeAll(wrap(objects));
     }
 
     @Override
     public boolean containsAll(Collection<?> objects) {
-        return wrappers.containsAll(wrap(objects));
+        return wrappers.keySet().containsAll(wrap(objects));
     }
 
     @Override
     public boolean addAll(Collection<?> objects) {
-        return wrappers.addAll(wrap(objects));
+        // A key set does not support addAll, so the wrappers are stored one by one.
+        boolean changed = false;
+        for (ObjectWrapper wrapper : wrap(objects)) {
+            if (store(wrapper)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> objects) {
-        return wrappers.retainAll(wrap(objects));
+        return wrappers.keySet().retainAll(wrap(objects));
+    }
+
+    /**
+     * Returns a new set of those stored objects that have an equivalent in the collection. Its
+     * elements are the objects held by this set, not the ones passed in; this set is unchanged.
+     */
+    public EquivalentSet findAll(Collection<?> objects) {
+        EquivalentSet result = new EquivalentSet();
+        for (ObjectWrapper wrapper : wrap(objects)) {
+            ObjectWrapper stored = wrappers.get(wrapper);
+            if (stored != null) {
+                result.store(stored);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,7 +234,7 @@
 
     @Override
     public String toString() {
-        return wrappers.toString();
+        return wrappers.keySet().toString();
     }
 
     /**
